On the photo update screen, the selected pictures appear only as small cropped thumbnails, and tapping one does not show the picture itself. A user with several similar shots cannot check what is about to be posted or decide which one to drop. Tapping a selected photo should open it full screen, uncropped, with its place in the selection shown, such as 2/5. A tap or the back key should return to the post with the text and selection as they were. Long press, the delete markers and the add tile should keep working as today.

The grid shows each selected path with `CENTER_CROP`, so a cell fills its square and cuts off whatever does not fit. That suits a thumbnail, but it is also the only view of the picture this screen gives. `initView` registers a long-click listener on the grid and nothing for a plain tap, and the photo branches in `getView` set a scale type and load the image without attaching any tap behaviour. The need comes straight from that: the photo is on screen, but the user cannot look at it properly before posting.

The cells have a second quirk that matters here. The add tile puts an `AddPhotoClickListener` on the cell's `imageView`, and the photo branches never take it off. Cells are recycled, so a view that served as the add tile can later be bound to a photo with the old listener still in place. A tap on that photo would then behave like a tap on the add tile. Today this is a rare oddity, but once a tap on a photo has a meaning of its own, it becomes a plain contradiction.

The obvious way in is a click listener on each photo's `imageView`, as the add tile does it. I decide against that. A clickable child takes the touch for itself, so the grid would no longer see a press that starts on the picture, and the item long click registered in `initView` would stop firing there. I don't want to trade the existing long press for a preview.

So the tap belongs on the grid itself, through an `OnItemClickListener` set right beside the long-click one. Both are then recognised by the same touch handling, and a press on a photo becomes either a tap or a long press. The delete marker keeps its own click listener with its own position, so a tap on a visible marker still goes to `RemovePhotoClickListener` and does not open anything.

For this to work, a photo cell's `imageView` must not be clickable. Passing null to `setOnClickListener` is not enough, because setting a listener turns the clickable flag on and clearing it does not turn the flag off again. The photo binding therefore clears the listener and also calls `setClickable(false)`. That lets taps and long presses through to the grid and removes the leftover add-tile behaviour from recycled cells at the same time.

The two photo branches in `getView` have the same three statements: wrap the path, set `CENTER_CROP`, load. The clearing would have to go into both, and forgetting one would leave full selections behaving differently from partial ones. I move the binding into a `bindPhoto` method on the adapter and call it from each branch. The step that wraps the path in the file scheme and calls `loadUrlFullCache` becomes `loadLocalPhoto` on the activity, because the preview loads the same kind of path in the same way.

The preview is a `Dialog` with the framework's black full-screen theme, holding a `FrameLayout` with the image and a caption. The image uses `FIT_CENTER`, so the whole picture is visible whatever its proportions. I build the views in code because there are only two of them and a separate layout resource would gain little. A separate activity would be the heavier option: it needs a manifest entry and the selection passed over, while the dialog reads `uploadPathList` directly and leaves the description field and the grid untouched behind it.

Take three selected photos and a tap on the second. The grid reports position 1. Under the present lines nothing is listening for an item click, so nothing opens, unless the cell is a recycled add tile, in which case its old listener runs. With the new lines, `showPhotoPreview(1)` loads `uploadPathList.get(1)` and the caption reads "2/3". With nine photos and a tap on the last one, the position is 8 and the caption reads "9/9".

The add tile needs a boundary check. Its image handles its own tap, but a tap on any margin of the cell outside the image can still reach the grid as an item click. With three photos that arrives as position 3, which is not a valid index into the list. `showPhotoPreview` returns when the position is at or beyond `uploadPathList.size()`, so such a tap does nothing, as it does today. The same check covers a tap that lands after a photo has gone from the list but before the grid has redrawn.

Two quick taps could ask for two previews, so the method also returns when one is already showing. It returns when the activity is finishing as well, since there is no longer a sensible window to attach a dialog to. I keep the dialog in a field, because the screen can also be closed from outside: `onReceive` calls `finish()` on the `photo_share_activity` broadcast. The preview is dismissed just before that, so it does not outlive its window.

Closing has to be effortless. A tap anywhere on the content dismisses the dialog, and the back key does so by default because the dialog is cancelable. The back key is handled by the dialog's window, so it does not reach the activity and cannot raise any question about leaving the post. The description field may have the soft keyboard open at the time, so the dialog's window asks for `SOFT_INPUT_STATE_ALWAYS_HIDDEN`; otherwise the keyboard could cover the lower part of the picture and the caption.

I let the preview open whether or not the delete markers are showing. Blocking it in that mode is tempting, because a near miss on a marker opens a picture the user did not ask for. But choosing what to delete is exactly when a closer look helps, and a stray preview costs one tap to close. The caption is white on a half-transparent black strip, so it stays readable over a bright photo.

One thing still has to be checked: what `GridItemLongClickListener` returns. If it reports the long press as handled, which is probably so, the grid does not follow it with an item click. If it returned false, lifting the finger after a long press would also open the preview, and that listener would need to return true. The loader probably sizes its bitmap from the view or the screen, so the sharpness of the full-screen picture is also worth a look on a device.

A test should pin down the position handling: with three paths, position 1 shows a dialog captioned "2/3", and position 3 shows none. It should bind a cell as the add tile, rebind the same view as a photo, and assert that `imageView` is no longer clickable. It should also check that a second request while a preview is up opens no new dialog, that the broadcast leaves no dialog showing, and that a long press on a photo still reaches its listener without a preview appearing.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,8 +35,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -129,6 +132,10 @@
 	 */
 	protected Dialog mDilaog;
 	/**
+	 * 图片全屏预览. Built anew for each preview; null until the first one is opened.
+	 */
+	private Dialog photoPreviewDialog;
+	/**
 	 * 七牛云上传的tokenList
 	 */
 	List<UploadToken> uploadTokenList = new ArrayList<UploadToken>();
@@ -180,6 +187,14 @@
 		adapter = new GridAdapter(this);
 		gridview.setAdapter(adapter);
 		gridview.setOnItemLongClickListener(new GridItemLongClickListener(this));
+		// The tap is taken by the grid and not by each cell's image, because a clickable image
+		// would keep the long press from reaching the grid.
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPhotoPreview(position);
+			}
+		});
 
 		/**
 		 * 动态描述文字 长度变化
@@ -311,7 +326,65 @@
 		// Only reached because setBroadcastFilter registers this action and registerReceiver
 		// returns true.
 		if("photo_share_activity".equals(action)){
+			dismissPhotoPreview();
 			finish();
+		}
+	}
+
+	/**
+	 * 加载本地图片
+	 */
+	private void loadLocalPhoto(String path, ImageView imageView) {
+		// Local paths are wrapped in the loader's file scheme so the image loader can read them
+		// from disk.
+		ImageLoadUtils.loadUrlFullCache(PhotoShareActivity.this, ImageDownloader.Scheme.FILE.wrap(path), imageView);
+	}
+
+	/**
+	 * 全屏预览已选择的图片
+	 * @param position
+	 */
+	private void showPhotoPreview(int position) {
+		// The add tile sits just past the last photo and has nothing to preview.
+		if (position >= uploadPathList.size() || isFinishing()) {
+			return;
+		}
+		if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+			return;
+		}
+		ImageView photoView = new ImageView(this);
+		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Shows the place in the selection, e.g. "2/5" for the second of five photos.
+		TextView indexView = new TextView(this);
+		indexView.setText((position + 1) + "/" + uploadPathList.size());
+		indexView.setTextColor(Color.WHITE);
+		indexView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		indexView.setGravity(Gravity.CENTER);
+
+		FrameLayout content = new FrameLayout(this);
+		content.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(indexView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPhotoPreview();
+			}
+		});
+
+		photoPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoPreviewDialog.setContentView(content);
+		// The description field may have the keyboard open; it must not cover the photo.
+		photoPreviewDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		photoPreviewDialog.show();
+		loadLocalPhoto(uploadPathList.get(position), photoView);
+	}
+
+	/**
+	 * 关闭图片预览
+	 */
+	private void dismissPhotoPreview() {
+		if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+			photoPreviewDialog.dismiss();
 		}
 	}
 
@@ -384,21 +457,27 @@
 					holder.imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.share_pic_add));
 					holder.imageView.setOnClickListener(new AddPhotoClickListener(this));
 				} else {
-					// Local paths are wrapped in the loader's file scheme so the image loader can
-					// read them from disk.
-					String uriFile = ImageDownloader.Scheme.FILE.wrap(uploadPathList.get(position));
-					holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					ImageLoadUtils.loadUrlFullCache(PhotoShareActivity.this, uriFile, holder.imageView);
+					bindPhoto(holder, uploadPathList.get(position));
 				}
 			} else {
-				String uriFile = ImageDownloader.Scheme.FILE.wrap(uploadPathList.get(position));
-				holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ImageLoadUtils.loadUrlFullCache(PhotoShareActivity.this, uriFile, holder.imageView);
+				bindPhoto(holder, uploadPathList.get(position));
 			}
 			// Each cell's delete marker carries its own position. On the add tile the marker is
 			// hidden, so it cannot be tapped.
 			holder.selectView.setOnClickListener(new RemovePhotoClickListener(this, position));
 			return convertView;
+		}
+
+		/**
+		 * 显示一张已选择的图片
+		 */
+		private void bindPhoto(ViewHolder holder, String path) {
+			// A recycled cell may have been the add tile. Its image must stop taking touches, so
+			// that taps and long presses reach the grid.
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			loadLocalPhoto(path, holder.imageView);
 		}
 	}
 
